Leaving the routine builder with unsaved changes brings up a prompt whose only way off the screen is to discard them. Let people finish and save from that prompt, labelled Done, when building or editing a routine that can currently be saved, so work isn't lost.

The prompt in onTemplateChanged closes the screen in one way only: its confirm handler passes originalTemplate to onDiscardBuildingNewRoutine and then calls finish. Someone who pressed back meaning to keep the work has to dismiss the prompt and find the checkmark in the toolbar. Saving is already reachable through that menu item, but the fragment keeps it only in a local variable in onCreateOptionsMenuSafe before giving it to the controller, so the prompt has no hold on it.

I keep the item in a field and let the prompt's neutral button send it through onOptionsItemSelectedSafe. Starting a save straight from the dialog would be shorter, but it would make a second save path that could drift from the toolbar's. Going through the same handler means whatever the done item does first also happens here. R.string.done already labels that item, so the two share a word and no new text is needed.

The button must not offer more than the toolbar does. The controller receives the item through setSaveMenuItem and probably disables or hides it when a routine is not fit to save, so I check isVisible and isEnabled, and cover the case where no menu has been created yet. Callers open this screen with flow values 1, 2 and 3. Flow 2 goes on to logging a workout and probably saves nothing here, so only 1 and 3 get the button. A missing template builder also rules it out, since there is nothing to save.

With flow 1, an enabled item and a changed routine, the prompt today leads out only by discarding; afterwards it also shows Done, which acts like a tap on the checkmark. With flow 2, or with flow 3 and a disabled item, the prompt stays as it is. A test should pin down those three cases, and that choosing Done never calls discardDraftFitnessSessionTemplate.

@@ -184,11 +184,17 @@
         return contentView;
     }
 
+    /**
+     * The done item, or null until the options menu is created; the unsaved-changes dialog offers
+     * the same action while this item is usable.
+     */
+    private MenuItem saveMenuItem;
+
     @Override
     public void onCreateOptionsMenuSafe(Menu menu, MenuInflater inflater) {
         // Order 1 and SHOW_AS_ACTION_ALWAYS keep the checkmark in the toolbar; the item is then
         // passed to the controller.
-        MenuItem saveMenuItem = menu.add(Menu.NONE, SAVE_MENU_ITEM_ID, 1, R.string.done);
+        saveMenuItem = menu.add(Menu.NONE, SAVE_MENU_ITEM_ID, 1, R.string.done);
         MenuItemIconCompat.setIcon(getContext(), saveMenuItem, R.drawable.checkmark);
         saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         gymWorkoutsController.setSaveMenuItem(saveMenuItem);
@@ -502,6 +508,14 @@
                     getFragment().gymWorkoutsController.onDiscardBuildingNewRoutine(originalTemplate);
                     getFragment().finish();
                 });
+            // Only flows 1 and 3 save from this screen, and only while the done item is usable;
+            // the button then acts exactly like a tap on that item.
+            if ((logWorkoutPath == 1 || logWorkoutPath == 3)
+                && saveMenuItem != null && saveMenuItem.isVisible() && saveMenuItem.isEnabled()
+                && templateModelManager.getFitnessSessionTemplateBuilder() != null) {
+                dialog.setNeutralButton(R.string.done, (dialog3, id) ->
+                    getFragment().onOptionsItemSelectedSafe(saveMenuItem));
+            }
             dialog.create().show();
         }
 
